A conversion set can only hold one parsed batch: parsing a second batch of documents, for example bills of another type, discards everything gathered from the first. Callers need a way to add a further batch to a set that already has data. Earlier rows must be kept, and each document's index must stay unique across the set so rows can still be traced to their document. Existing parsing behaves as before.

Parse builds its result from scratch. Once the main type is settled, it starts `dataEntityIndex` at 0, assigns a new `HashMap` to `extDataEntityMap` and puts an empty list under the name of every entity of that type. That is right for a single batch, but it leaves no way to gather two. If a caller parses two bills of type A and then one bill of type B, the second call drops the map holding A's lists, and B's bill gets index 0. Passing both types in one array is no substitute, because a single `mainType` decides which lists exist and is taken from the first document when none is given.

I want a separate public method, `ParseAppend`, rather than a change to what Parse does. The tests parse several times on one set, and callers may rely on a repeat call starting clean, so Parse keeps resetting. The part both need, creating the lists and wrapping the documents, moves into a private `wrapDataEntities`. Parse clears the map and the counter before calling it, and `ParseAppend` calls it on whatever is already there. A caller could instead parse into a second set and merge the lists by hand, but both sets would number their documents from 0.

The index is the delicate part. Two bill types can easily both have an entity called `entry`, and their rows then share one list. If every batch restarted at 0, a row with document index 0 could belong to either batch. I therefore keep one counter for the whole set, `nextDataEntityIndex`, instead of deriving a start from the size of one list. In the example above, A's bills keep 0 and 1 and B's bill gets 2. The cost is that an appended document's index is no longer its position in the array passed in, so the Javadoc says that numbering carries on.

List creation has to change from `put` to `computeIfAbsent`, otherwise a shared entity name would wipe the earlier rows. After a reset the map is empty, so for Parse the two give the same lists. Appending an empty array does nothing, while a null array throws a `KDException` so that a caller's mistake is not swallowed. The counter moves forward before any document is wrapped, so if a batch fails partway its indexes are not handed out again, though rows already wrapped stay in the lists. The comment with the two-bill example also needs to say it describes Parse, since appended headers need not start at 0.

A test should parse two bills, append one of another type that shares an entry name, and check that all the headers and entry rows are present and the appended document has index 2. It should then call Parse again and check that only the new batch remains, numbered from 0. Appending to a brand-new set should also work, with indexes starting at 0.

@@ -47,6 +47,12 @@
   Map<String, List<CtExtendedDataEntity>> extDataEntityMap = new HashMap<>(16);
 
   /**
+   * Document index for the next document to be wrapped. It runs across all entity types, because
+   * different types may share an entry name and so share a list.
+   */
+  private int nextDataEntityIndex = 0;
+
+  /**
    * 解析分析数据
    * 
    * @param dataEntities 单据数据包
@@ -89,15 +95,42 @@
     if (mainType == null) {
       mainType = (MainEntityType) dataEntities[0].getDataEntityType();
     }
-    int dataEntityIndex = 0;
+    // A full parse starts over, with fresh lists and document indexes from 0.
+    extDataEntityMap = new HashMap<>(16);
+    nextDataEntityIndex = 0;
+    wrapDataEntities(dataEntities, mainType);
+  }
+
+  /**
+   * 追加分析数据，保留已有数据，单据序号接续之前已分析的单据
+   * 
+   * @param dataEntities 单据数据包，同一批单据须为同一类型
+   * @param dType 单据主实体类型，为空时取第一张单据的类型
+   */
+  public void ParseAppend(DynamicObject[] dataEntities, MainEntityType dType) {
+    if (dataEntities == null) {
+      throw new KDException(BosErrorCode.variableNotValid,
+          ResManager.loadKDString("dataEntities不能为null", "ExtendedDataEntitySet_0", "bos-entity-core",
+              new Object[0]));
+    }
+    if (dataEntities.length == 0) {
+      return;
+    }
+    MainEntityType mainType =
+        dType != null ? dType : (MainEntityType) dataEntities[0].getDataEntityType();
+    wrapDataEntities(dataEntities, mainType);
+  }
+
+  private void wrapDataEntities(DynamicObject[] dataEntities, MainEntityType mainType) {
+    int dataEntityIndex = nextDataEntityIndex;
+    nextDataEntityIndex += dataEntities.length;
     // Creating a list for every entity up front means the later get calls for the main type and
-    // its entries find a list rather than null.
-    extDataEntityMap = new HashMap<>(16);
+    // its entries find a list rather than null. Lists that already hold rows are kept.
     for (EntityType entity : mainType.getAllEntities().values()) {
-      extDataEntityMap.put(entity.getName(), new ArrayList<>());
-    }
-
-    // Example: with two bills where the first has three entry rows, the headers get document
+      extDataEntityMap.computeIfAbsent(entity.getName(), key -> new ArrayList<>());
+    }
+
+    // Example: when Parse gets two bills, the first with three entry rows, the headers get document
     // indexes 0 and 1. The first bill's entry rows get (0,0), (0,1) and (0,2), all added before
     // any row of the second bill, whose row index restarts at 0.
     for (DynamicObject dataEntity : dataEntities) {
